Callers that pick the HTTP method at run time, for example from a config value or a server-supplied action, have no way to pass that choice to the request presenter. Each one must write its own branch over the four send methods. The presenter should accept a method name and send the matching request, treating tag, URL and parameters exactly as the specific send methods do. A name it cannot handle should fail loudly.

The presenter offers four entry points: sendGet, sendPost, sendPatch and sendDelete. Each takes a tag, a URL and a parameter map. Each adds the appchannel and user_ticket entries, builds the call, enqueues it and reports to the view through onResult. The only thing that differs between them is the HTTP verb, and the verb is fixed by which method the caller invokes. A caller that only learns the verb at run time, as a string, has to branch over the four methods itself. Every such caller would repeat that branch and decide on its own what to do with an unknown verb.

I want a single public method, sendByMethod, that takes the method name together with the usual tag, URL and map. It delegates to the matching existing send method. I am not building a fifth request path with its own parameter handling. Delegating keeps all the behaviour in one place, so the caller's map is still mutated the same way and the shared call field is still replaced. release still cancels whatever was sent last, and success and failure still reach onResult in the same shape. I also leave RequestSendListener alone. Adding the method there would force every other implementer of that interface to change, and the existing callers construct ApiRequestPresenter directly, so a plain public method on the class is enough. I avoid the name send in case the base presenter or the listener already uses it.

Matching uses equalsIgnoreCase against the literals "GET", "POST", "PATCH" and "DELETE". Written this way round, a null method name is simply a non-match and cannot throw a NullPointerException. None of the four names contains the letter i, so case folding has no locale surprises. I do not trim whitespace. Callers are expected to pass a clean name, and silently accepting " post " would hide a bug in the calling code.

An unsupported name, such as "PUT", "HEAD" or null, throws IllegalArgumentException with the offending value in the message. I considered reporting it through view.onResult with a false flag. That would blur a programming error into something that looks like a network failure, and it would also depend on a view being present, which the context-only constructor does not guarantee. With the throw, nothing is sent and the view is never called. The header comment at the top of the file describes the entry points, so it gains a sentence about the new one and its failure mode.

Two examples show the behaviour. sendByMethod("post", "bind", url, null) today has no equivalent and the caller must call sendPost itself. With the change it calls sendPost("bind", url, null), which sends a POST form holding only appchannel and user_ticket. sendByMethod("PUT", "x", url, map) throws IllegalArgumentException("Unsupported request method: PUT"), and map is left untouched because no send method ran. A test should check that each of the four names, in mixed case, reaches the matching send method. It should also check that null and an unknown verb throw without enqueueing anything or calling the view.

@@ -5,6 +5,8 @@
  * Retrofit client and CommonApi, and stores it in the shared call field before enqueueing it.
  * Success passes the response's data map with an empty message, and failure passes the message run
  * through parseMessage with null data. After release, no further results reach the view.
+ * sendByMethod chooses one of the four by HTTP method name at run time and throws
+ * IllegalArgumentException for any name it does not support.
  */
 package zjdf.galrevo.presenter.network;
 
@@ -166,6 +168,28 @@
         });
     }
 
+    /**
+     * Sends the request with the given HTTP method name, matched without regard to case, so a
+     * caller that picks the method at run time need not branch over the four send methods itself.
+     * Tag, URL and parameter map are handled exactly as by the matching send method.
+     *
+     * @throws IllegalArgumentException if the method is null or not GET, POST, PATCH or DELETE;
+     *                                  nothing is sent and the view is not called.
+     */
+    public void sendByMethod(String method, final String tag, String url, Map<String, String> data) {
+        if ("GET".equalsIgnoreCase(method)) {
+            sendGet(tag, url, data);
+        } else if ("POST".equalsIgnoreCase(method)) {
+            sendPost(tag, url, data);
+        } else if ("PATCH".equalsIgnoreCase(method)) {
+            sendPatch(tag, url, data);
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            sendDelete(tag, url, data);
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
     @Override
     public void release() {
         // The view is cleared before cancelling, so any callback that still arrives, for this
